GeoLocator2 repeats the same "fetch the place, attach its coordinates from the user geo file, mark it authoritative" sequence in both lookupRawIp and lookupByDomain. getHomeLocation repeats the coordinate part of it as well. lookupByDomain also walks the dots of a host name with a hard-to-follow loop condition built from offsets and lengths. That makes the suffix rules hard to check and easy to break. The duplication should go, and the domain walk should be plainly readable. Every lookup must return exactly what it returns today for every input, including names without dots and names ending in a dot.

The class has three public entry points that end up doing nearly the same work. In lookupRawIp, once a RAWIP record's CIDR range contains the address, the code calls PlaceLookup.getPlace with rec.placekey. It returns null if that yields nothing. Otherwise it asks getPlaceCoords for a lat/lon pair, applies it with setLatLon when present, calls setAuthoritative(true) and returns the place. lookupByDomain has a character-for-character copy of that block inside its inner loop. getHomeLocation repeats the coordinate half, fetching the pair and calling setLatLon, but it does not mark the place authoritative. Any change to how a matched record becomes a GeoObject currently has to be made in two places, and in part in a third.

The second weakness is the loop head in lookupByDomain. It keeps lastDomainSeparator as an absolute index and candidateDomainSegment as the current suffix. Each round it recomputes lastDomainSeparator as 1 + lastDomainSeparator + candidateDomainSegment.indexOf('.'). It compares that with domainLength - 1 - candidateDomainSegment.length(), which is the absolute index just before the current suffix starts. The two are equal exactly when the suffix has no further dot. So the condition means "there is another dot", but nobody can see that without working through the arithmetic. It also folds an assignment into the comparison.

I want one private helper that turns a matched DatabaseRecord into a GeoObject: fetch, attach coordinates, mark authoritative, or return null when PlaceLookup has nothing. Under it sits a smaller helper that only attaches coordinates for a given key. getHomeLocation can use that without picking up the authoritative flag it never set. Keeping them as two helpers, not one with a boolean parameter, keeps each call site honest about what it does.

Both lookup loops currently return null as soon as the first matching record has no place, without trying later records. The lookupRawIp javadoc documents this. With the helper, each loop simply returns whatever the helper gives for the first match: `return resolveRecord(rec)`. That keeps the early null exactly as it is. I turn the negated tests into positive ones (isIn(ip) and indexOf(rec.string) >= 0) so the loop body is a single guarded return. Non-matching records still fall through to the next element, and the trailing `return null` after each loop stays.

For the domain walk, the code itself suggests a simpler form. Start at domain.indexOf('.'), and after each round move to domain.indexOf('.', sep + 1). Stop when that is negative. The key is domain.substring(sep + 1) and the query is domain.substring(0, sep + 1). These are the same substrings the current code takes, since its lastDomainSeparator always holds the absolute index of the current dot. I considered keeping the two variables and only splitting the assignment out of the condition. That would still leave the reader reconstructing a length identity, so a plain indexOf-from-position loop is clearer. The `continue` when no records exist for a key still works in a for loop, because it goes to the update step and so to the next dot.

Take "a.b.com", length 7. Today the first round gives lastDomainSeparator = 1 against a bound of -1, so it tries key "b.com" with query "a.". The second round gives 1 + 1 + 1 = 3 against 7 - 1 - 5 = 1, so it tries key "com" with query "a.b.". The third gives 1 + 3 + (-1) = 3 against 7 - 1 - 3 = 3 and stops. The new loop visits sep = 1 ("b.com", "a.") and sep = 3 ("com", "a.b."), then indexOf('.', 4) is -1 and it stops. Same keys, same queries, same order.

Take "localhost", with no dot. Today lastDomainSeparator becomes -1 and the bound is 9 - 1 - 9 = -1. They are equal, so the body never runs and the method returns null. In the new form domain.indexOf('.') is -1, the loop does not start, and the result is again null. The javadoc's promise that a dotless name returns null at once still holds.

The corner cases worth checking are leading and trailing dots. For ".com" both versions start at index 0 and try key "com" with query ".". For "a.b." the current code ends with candidateDomainSegment as the empty string. Its last round computes 1 + 3 + (-1) = 3 against 4 - 1 - 0 = 3 and stops after having looked up key "". The new loop also reaches sep = 3, looks up domain.substring(4), which is "", and then stops because indexOf('.', 4) is -1. So the empty key is still tried exactly once, as before. I keep that behaviour rather than quietly "fixing" it, because this is a pure simplification.

In getHomeLocation the place is still fetched with homePlaceKey. Its coordinates are still looked up with homeGeoObject.getPlaceKey(), not homePlaceKey, so I pass that exact expression to the coordinate helper. The null check on homeGeoObject stays around the call. Whether the two keys can differ is PlaceLookup's business, and I leave it alone. The comment about null results not being remembered stays true, because the assignment and return are unchanged.

Nothing else needs to move. The helpers are private and static like getPlaceCoords, and they call only what the file already calls: PlaceLookup.getPlace, getPlaceCoords, setLatLon and setAuthoritative. The public signatures the boot code and the trace-route node depend on keep their names and results. The class comment and the lookupByDomain javadoc still describe the behaviour accurately, so they need no changes. No new imports are required.

A test should pin the suffix order and queries for "a.b.com" using a records table with entries under both "b.com" and "com". It should cover a dotless name, a trailing-dot name and a leading-dot name. It should check that a first match whose place is unknown yields null even when a later record would match. It should check that a resolved place carries the user geo coordinates and the authoritative flag. For the home location, it should check that coordinates are attached and the flag is left as PlaceLookup returned it.

@@ -98,16 +98,8 @@
 		for (Enumeration e = dblist.elements(); e.hasMoreElements(); )
 		{
 			DatabaseRecord rec = (DatabaseRecord)e.nextElement();
-			if (!new CIDR(rec.string).isIn(ip))
-				continue;
-			GeoObject p = PlaceLookup.getPlace(rec.placekey);
-			if (p == null)
-				return null;
-			double coord[] = getPlaceCoords(rec.placekey);
-			if (coord != null)
-				p.setLatLon(coord[0], coord[1]);
-			p.setAuthoritative(true);
-			return p;
+			if (new CIDR(rec.string).isIn(ip))
+				return resolveRecord(rec);
 		}
 		return null;
 	}
@@ -121,33 +113,48 @@
 	 */
 	public static GeoObject lookupByDomain(String domain)
 	{
-		int lastDomainSeparator = -1;
-		String candidateDomainSegment = domain;
-		int domainLength = domain.length();
-		while ((lastDomainSeparator = 1 + lastDomainSeparator + candidateDomainSegment.indexOf('.')) != domainLength - 1 - candidateDomainSegment.length())
-		{
-			candidateDomainSegment = domain.substring(lastDomainSeparator + 1);
-			Vector dblist = (Vector)recordsByDomain.get(candidateDomainSegment);
+		for (int sep = domain.indexOf('.'); sep >= 0; sep = domain.indexOf('.', sep + 1))
+		{
+			Vector dblist = (Vector)recordsByDomain.get(domain.substring(sep + 1));
 			if (dblist == null)
 				continue;
-			String query = domain.substring(0, lastDomainSeparator + 1);
+			String query = domain.substring(0, sep + 1);
 			for (Enumeration e = dblist.elements(); e.hasMoreElements(); )
 			{
 				DatabaseRecord rec = (DatabaseRecord)e.nextElement();
 				// A record matches when its string appears anywhere in the query prefix.
-				if (query.indexOf(rec.string) < 0)
-					continue;
-				GeoObject p = PlaceLookup.getPlace(rec.placekey);
-				if (p == null)
-					return null;
-				double coord[] = getPlaceCoords(rec.placekey);
-				if (coord != null)
-					p.setLatLon(coord[0], coord[1]);
-				p.setAuthoritative(true);
-				return p;
+				if (query.indexOf(rec.string) >= 0)
+					return resolveRecord(rec);
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Fetches the place for a matched record, attaches its coordinates and marks it
+	 * authoritative; returns null when PlaceLookup has no place for the record's key.
+	 */
+	private static GeoObject resolveRecord(DatabaseRecord rec)
+	{
+		GeoObject p = PlaceLookup.getPlace(rec.placekey);
+		if (p == null)
+			return null;
+		attachCoords(p, rec.placekey);
+		p.setAuthoritative(true);
+		return p;
+	}
+
+
+	/**
+	 * Sets the coordinates for placeKey on p when the user geo file has them; otherwise p keeps
+	 * whatever it already has.
+	 */
+	private static void attachCoords(GeoObject p, String placeKey)
+	{
+		double coord[] = getPlaceCoords(placeKey);
+		if (coord != null)
+			p.setLatLon(coord[0], coord[1]);
 	}
 
 
@@ -196,11 +203,7 @@
 			return null;
 		homeGeoObject = PlaceLookup.getPlace(homePlaceKey);
 		if (homeGeoObject != null)
-		{
-			double coord[] = getPlaceCoords(homeGeoObject.getPlaceKey());
-			if (coord != null)
-				homeGeoObject.setLatLon(coord[0], coord[1]);
-		}
+			attachCoords(homeGeoObject, homeGeoObject.getPlaceKey());
 		return homeGeoObject;
 	}
 
